The hang-or-settle popup always offers both actions. A screen that knows one of them makes no sense for the current order, such as hanging an order that is already hung, cannot say so. The cashier can still tap it, the popup closes, and the screen has to reject the choice afterwards.

Let the calling screen mark hanging or settling as unavailable, and available again, independently and while the popup is open. An unavailable action should look dimmed, and tapping it should neither close the popup nor report a choice. Closing must keep working, and both actions stay available by default.

The popup has one shape today. Its class comment says that construction attaches one shared click listener and then immediately shows the window, and that hang and settle each close the popup and call the matching method of OnOrderingHangSettleClick if one is set. The only thing a caller hands over in the setter I am looking at is that listener. There is no way to tell the popup that one of the two choices does not apply to the order at hand.

The consequence is awkward rather than broken. In the shared listener the hang branch starts with dismiss(), so the popup is already gone by the time the caller hears about the tap. A screen that wants to refuse a hang can only do so after the fact, and then has to build the popup again to let the cashier settle instead. The knowledge sits with the screen before the popup appears, so the popup should be able to show it.

I want two public setters, setOrderHangAvailable and setOrderSettleAvailable, each taking a boolean. They sit next to setOnOrderingHangSettleClick and follow the same pattern: build the popup, then configure it. Because the window is shown during construction, a setter necessarily runs after that. If the caller invokes it straight after the constructor on the main thread, both happen before the next frame is drawn, so the cashier should not see the button flip from bright to dim. The same setters also cover a popup that is already open when the order changes.

Passing flags to the constructor is the obvious alternative. It would settle the state before showing, but two bare booleans at the call site read badly and could not change later. Widening OnOrderingHangSettleClick with a query such as whether hanging is allowed is worse: every existing implementer would be affected, and the listener is set only after the popup is built, so the state would still arrive late. Keeping the two methods of the interface as they are means existing implementations need nothing.

For the look, I prefer disabling and dimming over hiding. Setting a button to GONE could shift whatever the layout positions relative to it, and I would have to check the layout resource before trusting that. A dimmed button also tells the cashier that the action exists but does not apply now, instead of making them wonder where it went. Both setters go through one private helper, setActionAvailable, which sets the enabled flag and picks an alpha of 1f or 0.4f, so the two buttons cannot drift apart in appearance.

Disabling the view is enough for a finger tap, since Android swallows touches on a disabled clickable view without running its click listener. It is not enough for performClick, which runs the listener whatever the enabled state is. I therefore also check v.isEnabled() at the top of the shared listener and return early. That puts the rule ahead of the first dismiss(), so an unavailable action does not close the popup by either route. The close image goes through the same check, but neither setter touches it, so it stays enabled unless something else disables it.

Take an order that is already hung, where the screen passes false to setOrderHangAvailable and the cashier then triggers tvOrderHang. Under the present lines there is no such setter, the id matches R.id.tvOrderHang, dismiss() runs and the caller is told to hang the order. Under the new lines the button has alpha 0.4f and isEnabled() is false, the listener returns before it reads the id, the popup stays open and orderHangClick is not called. If the screen then passes true, the alpha goes back to 1f and the same tap closes the popup and reports the hang as it does now.

A caller that never uses the setters should notice nothing. The buttons keep whatever state the layout gives them, which is probably enabled, and the early return does not trigger. I know of test code that builds the popup from an activity and sets an anonymous OnOrderingHangSettleClick on it; it keeps compiling, because the constructor, the listener setter and the interface methods keep their signatures.

A few edges remain. Switching both actions off leaves only the close button, which is a legitimate state, so I do not forbid it. Calling a setter after the popup has closed only touches views that are no longer on screen and is harmless. Making an action available again sets full opacity rather than restoring an earlier value, so a layout that gives these buttons its own alpha would lose it; that is unlikely, but worth a look in the resource.

A test should pin down that each setter affects only its own button. With hanging unavailable, performClick on the hang view must produce no callback and leave the popup open, while settling still reports once and the close image still closes. A second case should switch hanging off and on again and expect the normal callback. The comments need to follow as well: the class comment should mention the option, and the interface methods should say that they are not called for an unavailable action.

@@ -3,8 +3,9 @@
  * Construction inflates the layout and attaches one shared click listener in handleLogic. It then
  * immediately shows an inner CustomPopWindow over the activity's decor view. Hang and settle each
  * close the popup and then call the matching method of OnOrderingHangSettleClick, if one is set,
- * while close only closes. After dismiss the inner window reference is null, so show no longer
- * does anything.
+ * while close only closes. Hang and settle are both offered by default. The caller can mark either
+ * one as unavailable, which dims it and makes a click on it do nothing, so the popup stays open.
+ * After dismiss the inner window reference is null, so show no longer does anything.
  */
 package com.king.stone.ordering.widget.pop;
 
@@ -20,6 +21,10 @@
 import com.king.stone.ordering.R;
 
 public class OrderingHangSettlePopWindow extends CustomPopWindow {
+    //按钮可用、不可用时的透明度
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private CustomPopWindow popWindow;
     private ImageView imgOrderingHangSettleClose;
     private TextView tvOrderHang;
@@ -55,10 +60,41 @@
         this.onOrderingHangSettleClick = onOrderingHangSettleClick;
     }
 
+    /**
+     * 设置挂单是否可用
+     * Can be called at any time while the popup is open.
+     * @param available false dims the hang button and makes it ignore clicks
+     */
+    public void setOrderHangAvailable(boolean available) {
+        setActionAvailable(tvOrderHang, available);
+    }
+
+    /**
+     * 设置结算是否可用
+     * Can be called at any time while the popup is open.
+     * @param available false dims the settle button and makes it ignore clicks
+     */
+    public void setOrderSettleAvailable(boolean available) {
+        setActionAvailable(tvOrderSettle, available);
+    }
+
+    /**
+     * The enabled flag of the view is the only record of the state; the click listener reads it.
+     */
+    private void setActionAvailable(View actionView, boolean available) {
+        actionView.setEnabled(available);
+        actionView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
     private void handleLogic(final View contentView){
         // One listener serves all three views and picks the action by view id; any other id is
         // ignored. In every branch the popup closes before a callback runs.
         View.OnClickListener onClickListener = v -> {
+            // performClick reaches this listener even when the view is disabled, so an
+            // unavailable action has to be turned away here, before the popup closes.
+            if (!v.isEnabled()) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.tvOrderHang){
                 dismiss();
@@ -109,8 +145,14 @@
 
     public interface OnOrderingHangSettleClick{
 
+        /**
+         * 点击挂单, not called while hanging is unavailable
+         */
         void orderHangClick();
 
+        /**
+         * 点击结算, not called while settling is unavailable
+         */
         void orderSettleClick();
     }
 }
